When the song list cannot be loaded, the screen is stuck. If the device is offline on opening, there is only a short toast and no way to try again without leaving and coming back. If the server reply is broken partway through, the items parsed before the error still count as songs. The empty text then stays hidden and the list stays blank. Whenever nothing could be shown, the empty text should appear, and tapping it should load the list again. A retry must never duplicate songs, and any search text already typed should still apply.

Today onCreateView does all the loading inline. It checks the network once and builds the URL from type and cid. Then it fires a fresh LoadSongsTask, or, when offline, shows the internet_not_conn toast and does nothing more. Nothing in the fragment ever calls the task again. After an offline start, or a failed download, the only way back to a working list is to navigate away and reopen the category. On a phone that drops signal for a moment, that is an awkward dead end.

The failure path has a second weakness. doInBackground adds each MediaItem straight into songs as it parses. A comment there already admits that items parsed before a later item throws stay in songs, even though the result is "0". onPostExecute then takes the error branch, so no adapter is built. But the final check looks at songs.size(), sees a non-zero count, and hides emptyView. The user gets an error toast, a blank RecyclerView and no empty text.

Here is one example. The server answers with an ONLINE_MP3 array of three items, and the third lacks mp3_lyrics. Under the present lines, songs ends with two entries and the result is "0". progressDialog shows the error and adapter stays null. emptyView is set to GONE because songs.size() is 2. Under the new lines, the two items go into a list owned by the task. songs stays at zero, so emptyView becomes VISIBLE, and tapping it starts a new download.

I want one place that knows how to start a load, so I move the URL choice and the network check into a private loadSongs method. onCreateView calls it once where the inline block used to be. The empty text's click listener calls it too. The type comparison moves over unchanged, including the fallback where an unknown type leaves url empty and passes it to the task as it is. So the first load behaves as before for every caller: the category, semi-vocal and movie-index screens all create the fragment and pass cid, type and cname as arguments, and they see the same requests.

Using emptyView as the retry target comes straight from what the file already has. It is the one view that appears exactly when nothing could be shown, and its visibility is already decided after both branches of onPostExecute. A menu item or a swipe gesture would need new menu or layout resources. The empty text only needs a click listener. A GONE view receives no taps, so the retry is offered only while the list is empty.

The offline branch inside loadSongs now also sets emptyView to VISIBLE after the toast. Without that, an offline start leaves the empty text in whatever state the layout gives it, and there would be nothing to tap. This is a visible difference: an offline first open now shows the empty text under the toast.

To keep the list consistent across retries, the task no longer writes into songs from the background thread. LoadSongsTask gets its own loaded list, which doInBackground fills. onPostExecute copies it into songs only when the result is "1". It clears songs first and then calls addAll, so songs is exactly what the server returned. A retry can never produce a doubled list. A failed parse leaves songs as it was before the load, which is empty both on the first load and on any retry, because a retry only starts from the empty text. I keep the same songs object rather than assigning a new list, because play and findPosition read the field and the adapter is built from it.

Concurrency needs a small guard. A loadTask field holds the running task, and loadSongs returns at once while it is non-null. onPostExecute clears it as its first statement, before the getActivity() check, so a task that finishes while detached cannot block later retries. onPreExecute also hides emptyView while the download runs, so a second tap is not even possible during a load. The guard covers any tap that lands before onPreExecute.

Search interacts with reloading. The search view may already be expanded with a query when a retry succeeds. onPostExecute builds a brand-new SongListAdapter, which would show the full list while the box still displays a filter. So after setAdapter I check that searchView exists and is not iconified, and if so pass its current query to the new adapter's filter. This mirrors the non-iconified branch of onQueryTextChange. When the menu has not been created, or the box is collapsed, nothing changes.

Some comments become false and need mending. The file header says onCreateView picks the URL and that the task fills songs in the background. The task's javadoc says doInBackground fills songs. The note on the songs initialisation says doInBackground needs a list to add to. The comment on songs.add describes partial items staying in songs. The offline remark about the adapter staying null moves into loadSongs with the new behaviour. Each of these gets rewritten to match.

Playback, the ad counter, findPosition and the "ll" event handling stay as they are. The adapter listener still calls playWithAd, and play still copies songs into AppConfig.songs, which after a successful load or retry holds exactly the parsed items.

One edge remains. The fragment's view can be recreated while a task from the earlier view is still running. onCreateView replaces songs, emptyView and recyclerView, so the old task's onPostExecute writes into the new fields. Meanwhile the guard makes the new loadSongs call return early. The result still lands in the visible list. Only the loading dialog of the new view is not shown, which I accept for now.

A test should pin down a few cases. An offline start shows the empty text, and tapping it after connectivity returns loads the list. A reply with a broken item leaves songs empty and the empty text visible. Two successful loads in a row leave exactly the server's count in songs, not double. A tap during a running load starts no second task. A query typed during the retry filters the freshly attached adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category, semi-vocal subcategory or movie index entry and starts online
- * playback of a tapped song. onCreateView picks the request URL from the "type" argument and runs
- * LoadSongsTask, which fills songs in the background and then attaches a SongListAdapter. A tap
+ * playback of a tapped song. loadSongs picks the request URL from the "type" argument and runs
+ * LoadSongsTask, which downloads in the background and then fills songs and attaches a
+ * SongListAdapter. Whenever nothing could be shown, tapping the empty text loads again. A tap
  * reported as "ll" must pass the recorder and network checks; playWithAd may then show an
  * interstitial first. play copies the full list into AppConfig with playSource "cat" and starts
  * PlayerService. Searching filters only the adapter, so play maps rows back to songs with
@@ -64,6 +65,39 @@
      * Used here only for the already-recording dialog.
      */
     AudioRecorder helper;
+    /**
+     * The download in progress, or null; loadSongs does nothing while it is set.
+     */
+    LoadSongsTask loadTask;
+
+    // Starts a download for type and cid, or shows the empty text when offline so a tap can retry
+    private void loadSongs() {
+        // A tap on the empty text while a download runs starts no second one.
+        if (loadTask != null) {
+            return;
+        }
+        if (AudioRecorder.isNetworkConnected(getActivity())) {
+            // If type matches none of the three cases, url stays empty and is passed to the task
+            // as is.
+            String url = "";
+            // "cat" is a literal, while the other two types are compared against string resources,
+            // such as the semi_vocal value CategoryFragment3 sends.
+            if (type.equals("cat")) {
+                url = AppConfig.CAT_ID_URL + cid;
+            } else if (type.equals(getString(R.string.semi_vocal))) {
+                url = AppConfig.SEMI_VOCAL_SUB_ID_URL + cid;
+            } else if (type.equals(getString(R.string.movie_index))) {
+                url = AppConfig.MOVIE_INDEX_SUB_ID_URL + cid;
+            }
+
+            loadTask = new LoadSongsTask();
+            loadTask.execute(url);
+        } else {
+            // Offline, no task runs; the empty text is shown so that tapping it can try again.
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Shows an interstitial every adShowInterval plays, starting playback once it is closed
     // Maps an id from the (possibly filtered) adapter back to its index in the full list
@@ -147,8 +181,15 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(cname);
 
         emptyView = (TextView) rootView.findViewById(R.id.textView_empty_artist);
-
-        // Created before the task starts, so doInBackground has a list to add to.
+        // The empty text is only visible when nothing could be shown, so tapping it reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
+
+        // Created before the first load, so onPostExecute has a list to fill.
         songs = new ArrayList<MediaItem>();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_songbycat);
@@ -157,25 +198,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
-            // If type matches none of the three cases, url stays empty and is passed to the task
-            // as is.
-            String url = "";
-            // "cat" is a literal, while the other two types are compared against string resources,
-            // such as the semi_vocal value CategoryFragment3 sends.
-            if (type.equals("cat")) {
-                url = AppConfig.CAT_ID_URL + cid;
-            } else if (type.equals(getString(R.string.semi_vocal))) {
-                url = AppConfig.SEMI_VOCAL_SUB_ID_URL + cid;
-            } else if (type.equals(getString(R.string.movie_index))) {
-                url = AppConfig.MOVIE_INDEX_SUB_ID_URL + cid;
-            }
-
-            new LoadSongsTask().execute(url);
-        } else {
-            // Offline, no task runs and adapter stays null, so search does nothing.
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // The first load; later ones come from taps on the empty text.
+        loadSongs();
 
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
@@ -219,10 +243,15 @@
     };
 
     /**
-     * onPreExecute shows the dialog, doInBackground fills songs and returns "1" or "0", and
-     * onPostExecute builds the adapter or reports the error.
+     * onPreExecute shows the dialog, doInBackground collects the items and returns "1" or "0", and
+     * onPostExecute copies them into songs and builds the adapter, or reports the error.
      */
     private class LoadSongsTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Items parsed by this download; songs takes them only when the result is "1".
+         */
+        private final ArrayList<MediaItem> loaded = new ArrayList<MediaItem>();
+
         @Override
         protected String doInBackground(String... params) {
             String res;
@@ -254,9 +283,9 @@
                     MediaItem mediaItem = new MediaItem(id, catId, category, artist,
                             url, imgL, imgS, title, duration, desc, lyrics);
 
-                    // Added as parsed; if a later item throws, the earlier ones remain in songs
-                    // though the result is "0".
-                    songs.add(mediaItem);
+                    // Kept apart from songs; if a later item throws, the result is "0" and songs
+                    // is left as it was.
+                    loaded.add(mediaItem);
                 }
                 res = "1";
             } catch (JSONException e) {
@@ -273,9 +302,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a later retry is allowed even when the fragment has no activity.
+            loadTask = null;
             // No view work is done once the fragment has no activity.
             if (getActivity() != null) {
                 if (result.equals("1")) {
+                    // Replaced as a whole, so a retry never duplicates songs.
+                    songs.clear();
+                    songs.addAll(loaded);
                     progressDialog.showSuccess(getResources().getString(R.string.success));
                     adapter = new SongListAdapter(getActivity(), songs, new Listener() {
 
@@ -305,6 +339,10 @@
                     });
 
                     recyclerView.setAdapter(adapter);
+                    // A query typed before the load finished is applied to the new adapter.
+                    if (searchView != null && !searchView.isIconified()) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                    }
 
                 } else {
                     progressDialog.showError(getResources().getString(R.string.error));
@@ -326,6 +364,8 @@
         protected void onPreExecute() {
             // Shown on the main thread before the download begins.
             progressDialog.show();
+            // Hidden while loading, so the empty text cannot be tapped again meanwhile.
+            emptyView.setVisibility(View.GONE);
             super.onPreExecute();
         }
     }
